When a study-record upload succeeds, the broadcast and the budget for the next upload are decided from state that a later work item may already have replaced. A requested success broadcast can go missing, and a controlled chain can continue with the wrong budget. Each upload should finish according to the work item that started it, whatever the service has picked up in the meantime.

The success branch of the upload callback reads `needCallBack`, `uploadControlled` and `uploadCount` at the moment the response arrives. These are instance fields, and the header comment says outright that they carry the intent values into the callback. `JobIntentService` works through queued items on one service instance, so the fields describe whichever item was handled last, not necessarily the one whose request is being answered. `postStudyRecords` returns an observable and probably delivers off the worker thread. If so, `onHandleWork` can return and the next item can start before the answer comes back. That threading still has to be checked, but the callback should not depend on it either way.

Take an item with budget 3, controlled, with the callback requested. Before its response lands, a second item sets the budget to 5, is not controlled and wants no callback. Under the present lines the first response sends no broadcast and enqueues with `defaultUploadCount`, which is 3, instead of 2. The damage also runs the other way, because `--uploadCount` writes to the shared field. If the second item has just stored a controlled budget of 3 when the first response arrives, that response lowers it to 2, and the second item's own success then passes on 1. With the values fixed per upload, the first case broadcasts and enqueues 2, and in the second case each item passes on 2.

I take the values at the top of `uploadRecord`, just before the request goes out. By then the control decision has been made for this item, and we are still on the path that handles it. A final boolean holds the callback wish, and a final int holds the next budget, already worked out as `uploadCount - 1` or `defaultUploadCount`. Blocking the worker until the response arrives would also keep items apart, but it would change how long each item occupies the service. Adding parameters to `uploadRecord` would alter a public method for no gain. The fields themselves stay, since the earlier steps use them.

When items do not overlap, nothing changes: a controlled budget of 3 still goes to 2, 1 and 0, an uncontrolled upload still continues with the default, and the broadcast still precedes the delete and the enqueue. The one side effect that disappears is the decrement of the public `uploadCount` field after a success. I see no purpose in it beyond computing the argument. The follow-up enqueue still goes through `enqueueUpload`, so whether later items ask for a broadcast is not affected. The header comment has to change too, because the fields no longer reach the callback.

A test should hold back the response, change all three fields as a second item would, and then release a success with code 1. It should pin down that the broadcast is sent, that the enqueued budget is 2 for an original controlled 3, and that the second item's `uploadCount` is untouched. The player code requests uploads with the callback on and its own configured count, so overlap with a running chain is a realistic case to cover.

@@ -4,8 +4,9 @@
  * positive upload_count. First it repeatedly assembles raw records into JSON batches saved to a
  * temporary upload table. Next it uses the table size to decide whether the run budget should
  * shrink. Last it posts the batch returned by queryUploadStudyRecord. The instance fields carry
- * the intent values and the control flag between these steps and into the upload callback, so the
- * steps must run in this order.
+ * the intent values and the control flag between these steps, so the steps must run in this order.
+ * uploadRecord copies what its callback needs before posting, because a later work item on the
+ * same instance overwrites the fields.
  */
 package com.obdera.dlrecordlibrary.studyrecord.studycore.service;
 
@@ -303,6 +304,20 @@
         }
 
 
+        // The response can arrive after the service has moved on to another work item, which
+        // overwrites the instance fields. So the values this upload needs are fixed here, before
+        // the request goes out.
+        final boolean notifySuccess = needCallBack;
+        // In controlled mode each enqueue passes a budget one lower, so a budget of 3 becomes 2, 1
+        // and then 0, and the item with 0 returns at once. Otherwise the budget resets to
+        // defaultUploadCount.
+        final int nextUploadCount;
+        if (uploadControlled) {
+            nextUploadCount = uploadCount - 1;
+        } else {
+            nextUploadCount = defaultUploadCount;
+        }
+
         RecordClientManager.getInstance().postStudyRecords(record.getType(), record.getUid(),
                 record.getUploadJson(), "0")
                 .flatMap(new Function<ResponseBean, Observable<ResponseBean>>() {
@@ -317,20 +332,14 @@
                                 RecordDbManager.obtainInstance().increaseUploadCount(record);
                                 throw new Exception(responseBean.getMsg());
                             }
-                            if (needCallBack) {
+                            if (notifySuccess) {
                                 Intent intent = new Intent("briderix_study_record_upload_success");
                                 getApplicationContext().sendBroadcast(intent);
                             }
                             // After a success the batch is deleted, then the service enqueues
-                            // itself to send the next one. In controlled mode each enqueue passes
-                            // a budget one lower, so a budget of 3 becomes 2, 1 and then 0, and
-                            // the item with 0 returns at once. Otherwise the budget resets to 3.
+                            // itself with the budget fixed above to send the next one.
                             RecordDbManager.obtainInstance().deleteStudyRecordTmp(record.getId());
-                            if (uploadControlled) {
-                                enqueueUpload(AppContext.getContext(), record.getUid(), --uploadCount);
-                            } else {
-                                enqueueUpload(AppContext.getContext(), record.getUid(), defaultUploadCount);
-                            }
+                            enqueueUpload(AppContext.getContext(), record.getUid(), nextUploadCount);
                         } else {
                             RecordLogger.debug(TAG, "onNext: responseBean null");
                             throw new Exception("onNext: responseBean null");
